The payment result screen decides between the wx and zfb label and icon from the "payType" extra, but it does this silently. A missing extra, an unexpected number or a value passed as the wrong type all end up showing zfb, and nothing in logcat explains why. The back key and the complete text also depend on listener wiring that fails without a trace. I want logcat to show which payment method the screen chose and why, and to warn when the input or the layout looks wrong. Then a wrong result screen can be traced to its caller.

Today onCreate reads the extra with intent.getIntExtra("payType", 1). It uses zfb as the default and switches to wx only when payType == 2. The header comment already documents this, so a missing extra and any other value both produce the zfb screen by design. The behaviour is intended. The trouble is that it is opaque. If a caller forgets the extra, sends 3, or puts the value in as a String, the user sees a confident "paid with zfb" message, and the code leaves no record that the input was odd.

The wrong-type case is the sneakiest. getIntExtra returns the default when the stored value is not an int, so a String "2" comes back as payType 1. Checking only the resulting int can never tell "caller sent 1" apart from "caller sent a String". I therefore want to look at the raw value in the extras bundle before coercing it. I will take intent.getExtras() and get the raw "payType" value from the bundle when it is non-null. There are three diagnostic cases. A null raw value means the extra is absent or explicitly null. A non-Integer means the caller used the wrong type, and I name the class and value in the message. An Integer that is neither 1 nor 2 is out of range. I treat 1 as the expected zfb value because it is both the getIntExtra default and the field's initial value, so it is probably what well-behaved callers send. The actual decision stays exactly as it is: payType still comes from getIntExtra with default 1, and the branch on 2 does not change.

I considered only using intent.hasExtra, but that misses the wrong-type case, which is the one most worth catching. Bundle does print its own type warning, but under a generic tag and with no context about this screen. Logging under a TAG for this activity keeps the diagnosis in one filterable place.

After the label and icon are chosen, I add one debug line that states the final decision, with payType and whether it is shown as wx or zfb. That gives a single line to grep for when someone asks why the screen said what it said. It sits just before the title replacement, so it reflects the same payType the branch used.

Here are some examples. With no extra, the present code shows zfb and logs nothing. The new code shows zfb, warns "onCreate: no payType extra or null value, showing zfb", and then debug-logs "payType 1 shown as zfb". With an int extra of 3, both versions show zfb, and the new one also warns "unexpected payType 3". With a String "2", both show zfb, since getIntExtra yields 1. The new code warns that the extra is a String with value 2 and not an int, which points straight at the caller's bug. An int 2 produces no warning and debug-logs "payType 2 shown as wx".

In initViews, the three views come from findViewById, and completeText.setOnClickListener is called right after. If the layout loses one of those ids, the activity crashes with a bare NullPointerException. I add an error log just before that call, listing which of payTypeImage, payTypeText and completeText is null. It does not prevent the crash, which stays as today, but it names the missing view. The title bar is already dereferenced earlier, so it is left out of this check.

In onKeyDown, the back key is routed through titleBar.getLeftIv().performClick(), and the method returns true whatever happens. performClick returns false when no listener was invoked. In that case back is consumed and nothing happens, so the user appears stuck on the screen. I keep the consumed result exactly as it is, but capture the return value and warn when it is false. I also debug-log that the back key was routed, along with the current payType, so the exit path shows up next to the earlier payType lines.

The supporting pieces are an android.util.Log import and a private static final TAG in the activity. I also add a sentence to the header comment saying that the fallback cases are logged. The existing sentences stay true, because every fallback still shows zfb. No behaviour, text, default or return value changes. PayResultClickListener is still constructed from the activity in the same way.

A test should pin several things. Each of absent, String-typed, out-of-range and valid extras still yields the same label and icon as before: zfb for all but an int 2. The warning fires for the first three and stays quiet for int 1 and 2. onKeyDown still returns true for the back key even when the left view has no listener, and in that case the warning is emitted.

@@ -2,12 +2,14 @@
  * Shows the payment success screen and the payment method used. onCreate reads the int extra
  * "payType": a value of 2 selects the wx label and icon, and any other value, including a missing
  * extra, keeps the zfb ones. The back key is routed through the title bar's left button, so both
- * exits run PayResultClickListener.
+ * exits run PayResultClickListener. A missing, non-int or unexpected payType is logged as a warning
+ * before falling back to zfb, so a wrong result screen can be traced back to its caller.
  */
 package com.zentavex.study.activity.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 	private TextView payTypeText,completeText;
 	private ImageView payTypeImage;
 	private int payType = 1;
+	private static final String TAG = "PayResultActivity";
 
 
 	private View.OnClickListener clickListener = new PayResultClickListener(this);
@@ -36,7 +39,19 @@
 		initViews();
 		initLoadingDialog();
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		Object rawPayType = extras != null ? extras.get("payType") : null;
 		payType = intent.getIntExtra("payType", 1);
+		if (rawPayType == null) {
+			Log.w(TAG, "onCreate: no payType extra or null value, showing zfb");
+		}
+		else if (!(rawPayType instanceof Integer)) {
+			Log.w(TAG, "onCreate: payType extra is " + rawPayType.getClass().getSimpleName()
+					+ " (" + rawPayType + "), not int; showing zfb");
+		}
+		else if (payType != 1 && payType != 2) {
+			Log.w(TAG, "onCreate: unexpected payType " + payType + ", showing zfb");
+		}
 
 		// The zfb label and icon are the default; they are replaced below only when payType is 2.
 		String payTypeInfo = String.format(getResources().getString(R.string.pay_type_ok_inf),
@@ -47,6 +62,7 @@
 					getResources().getString(R.string.wx));
 			payTypeImage.setImageResource(R.drawable.mall_wx_aad);
 		}
+		Log.d(TAG, "onCreate: payType " + payType + " shown as " + (payType == 2 ? "wx" : "zfb"));
 		// Replaces the title that initViews set.
 		titleBar.setCenterText(getString(R.string.pay_ok));
 		payTypeText.setText(payTypeInfo);
@@ -63,6 +79,10 @@
 		payTypeImage = (ImageView) findViewById(R.id.pay_type_img);
 		payTypeText = (TextView) findViewById(R.id.pay_type_tv);
 		completeText = (TextView) findViewById(R.id.pay_complete_tv);
+		if (payTypeImage == null || payTypeText == null || completeText == null) {
+			Log.e(TAG, "initViews: missing view in layout, payTypeImage=" + payTypeImage
+					+ " payTypeText=" + payTypeText + " completeText=" + completeText);
+		}
 		completeText.setOnClickListener(clickListener);
 	}
 
@@ -73,7 +93,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Sends the back key to the same listener as the title bar's left icon instead of the
 			// default finish; returning true consumes the event.
-			titleBar.getLeftIv().performClick();
+			Log.d(TAG, "onKeyDown: back key routed to title bar left button, payType " + payType);
+			boolean clicked = titleBar.getLeftIv().performClick();
+			if (!clicked) {
+				Log.w(TAG, "onKeyDown: left button has no click listener, back key consumed without action");
+			}
 			result = true;
 		}
 		else {
